Calling execute again while an earlier load has not finished does not reliably supersede that load. The decision rests on a flag that the worker thread sets without any memory guarantee. When it does fire, it cancels the most recently submitted future, which may be a queued load rather than the one actually running. A cancelled load whose download still completes writes its stale text into result anyway. The newest execute should win: every earlier unfinished load should be dropped or stopped, and none of them should publish. Readers on other threads must also see the published value.

RequestTask keeps one single-thread executor per instance and one shared Runnable that calls load. execute decides whether to cancel by reading isStarted. load sets that flag to true on entry and false on exit, and cancel clears it too. The future it cancels is longRunningTaskFuture, which execute overwrites with every submit. So the flag describes whichever load the worker thread is running, while the future describes whichever load was submitted last. With a single-thread executor those two are often different loads.

Take three quick calls. The first submits F1. If the second arrives before F1 has entered load, isStarted is still false, so F2 is queued behind F1 with no cancel. The third arrives while F1 is running, so isStarted is true and cancel runs. But cancel targets longRunningTaskFuture, which is F2. The queued F2 is thrown away, the running F1 is not interrupted, and F3 is queued. The cancellation hit a load nobody needed to stop and missed the one that was in flight.

The second weakness is what a cancelled load does once its download finishes. cancel(true) interrupts the worker, but a blocking network read does not necessarily react to that. If url.openStream and StreamUtils.streamToString complete anyway, load assigns result regardless. Suppose the first load is cancelled after its bytes have arrived and yields "{\"apps\":[1]}", and the replacing load then fails in openStream. The catch leaves result alone, so it ends up holding the text of a request that was explicitly cancelled. Today nothing distinguishes a cancelled load's text from a wanted one.

The third weakness is visibility. isStarted is a plain boolean written on the worker thread and read on the caller's thread, so execute may act on a stale value. result is a plain static field too. The test thread clears RequestTask.result to null and then polls it until the loaded text appears. Without volatile there is no guarantee that it ever sees the write from the executor thread.

Here is the fix. Every submission is recorded in longRunningTaskFuture, so that future always belongs to the newest load. I can drop the flag and ask the future itself. If longRunningTaskFuture is not null and not isDone, execute cancels it. That one condition covers both states the flag could not tell apart. A queued future that is cancelled never runs at all. A running one is interrupted through cancel(true). Earlier futures were already cancelled or finished when the next execute came, so only the last one needs checking. The null test is needed because the very first execute has no earlier future. Once execute stops reading isStarted, the flag has no reader left, so I remove it together with its writes in cancel and load and the comment at the end of load that explains it.

To make sure a cancelled load cannot publish, load reads the stream into a local first. It then stores that local in result only if the current thread is not interrupted. A bare check still leaves a gap: execute could cancel between the check and the assignment. So I add a private lock object. cancel calls future.cancel(true) while holding it, and load does the check and the assignment while holding it. FutureTask.cancel sets the interrupt on the running thread before it returns. Under the lock only two orders are possible. Either the load stores its text completely before the cancel, and then the next load runs after it on the same single thread and overwrites it. Or the cancel comes first, and the load sees its interrupt and drops the text. execute takes the same lock around its check-cancel-submit sequence, so two callers cannot both decide to keep the same future. Java locks are reentrant, so the nested call into cancel is fine. The check uses isInterrupted rather than interrupted so the flag is left alone. The executor clears it before the next task, and FutureTask only interrupts the thread that is running that particular future, so an interrupt cannot leak into a later load.

I considered an alternative. Each execute could capture a sequence number in a fresh Runnable, and a load would publish only if its number is still the latest. That needs a per-call Runnable and a way to pass the number into load, which is protected and takes no arguments. It would also duplicate what the future's cancellation state already tells me. Reusing the interrupt keeps load's signature and longRunningTask as they are.

result becomes volatile, and its comment now says that a cancelled load, like a failed one, leaves the previous value in place. The header comment says execute cancels only when isStarted shows a load in progress. That is no longer true, so it now describes cancelling any unfinished earlier submission, queued or running, and says that cancelled loads never publish. cancel's comment gains the note that a load cancelled before storing its text discards it. The name and static type of result stay the same, so code that assigns null to it and polls it still compiles and behaves the same way.

Some edge cases. cancel called before any execute still throws on the null future, as its comment already warns. I leave that alone because it is not part of this problem. An exception from openStream or streamToString is still caught and printed, and Close.safeClose still runs in the finally for both outcomes. If the interrupt itself makes the read throw, that path is the same as any other failure. If execute is called after the previous load finished, isDone is true and nothing is cancelled, just as the old code skipped the cancel once the flag was cleared.

In the three-call example the new behaviour is clear. The second execute cancels F1, or drops it if it was still queued. The third cancels F2 in the same way. No cancelled load's text can land in result. In the failed-replacement example result keeps whatever it held before, not the cancelled load's "{\"apps\":[1]}".

A test should submit several executes against a server whose responses differ and then await the last one's text. Then it should hold result for a while to confirm that no earlier text replaces it. A second case should let the replacing load fail and check that result is still null after a reset to null, proving that the cancelled load stayed silent.

@@ -1,8 +1,9 @@
 /*
  * Downloads one feed as text on a per-instance background thread and stores it in the static
  * result field. The resource integer sub_app picks the URL. execute submits load to a
- * single-thread executor and first cancels the previous run when isStarted shows a load in
- * progress. Callers read RequestTask.result once a load has finished.
+ * single-thread executor and first cancels the previously submitted load if it has not finished,
+ * whether it is still queued or already running. A cancelled load never publishes its text.
+ * Callers read RequestTask.result once a load has finished.
  */
 package com.ralberel.girls.skins.jwp.girl.utils;
 
@@ -22,10 +23,11 @@
 public class RequestTask {
 
     /**
-     * Static, so every instance shares it. It stays null until a load succeeds, and a failed load
-     * leaves the previous value in place.
+     * Static, so every instance shares it. It stays null until a load succeeds, and a failed or
+     * cancelled load leaves the previous value in place. Volatile, so a value written by the
+     * background thread is seen by threads that poll it.
      */
-    public static String result;
+    public static volatile String result;
 
     /**
      * Created once per instance and reused by each execute, so submissions run one after another.
@@ -33,8 +35,12 @@
     private final ExecutorService threadPoolExecutor;
     private final Runnable longRunningTask;
     private final Context context;
+    /**
+     * Guards longRunningTaskFuture and the publishing of result, so that cancelling a load and that
+     * load storing its text cannot interleave.
+     */
+    private final Object lock = new Object();
     private Future longRunningTaskFuture;
-    private boolean isStarted = false;
 
     public RequestTask(final Context context) {
         this.context = context;
@@ -49,24 +55,28 @@
 
     /**
      * Needs an earlier execute, because the future is only assigned there; cancel(true) also
-     * interrupts a load that is running.
+     * interrupts a load that is running. A load that is cancelled before it stores its text
+     * discards the text, even when the download itself ignores the interrupt and completes.
      */
     public void cancel() {
-        longRunningTaskFuture.cancel(true);
-        isStarted = false;
+        synchronized (lock) {
+            longRunningTaskFuture.cancel(true);
+        }
     }
 
     public void execute() {
-        // isStarted is true only between the start and end of load, so only an in-progress load is
-        // cancelled.
-        if (isStarted) {
-            cancel();
+        synchronized (lock) {
+            // The future always belongs to the most recent submission. If it has not finished it
+            // is superseded: a queued load is dropped before it starts, and a running one is
+            // interrupted and will not publish its text.
+            if (longRunningTaskFuture != null && !longRunningTaskFuture.isDone()) {
+                cancel();
+            }
+            longRunningTaskFuture = threadPoolExecutor.submit(longRunningTask);
         }
-        longRunningTaskFuture = threadPoolExecutor.submit(longRunningTask);
     }
 
     protected void load() {
-        isStarted = true;
         Uri.Builder builder;
         final int subAppId = context.getResources().getInteger(R.integer.sub_app);
         // The feed to load depends on the sub_app resource value
@@ -92,7 +102,14 @@
 
             URL url = new URL(builder.build().toString());
             is = url.openStream();
-            result = StreamUtils.streamToString(is);
+            final String text = StreamUtils.streamToString(is);
+            synchronized (lock) {
+                // cancel interrupts a superseded load under the same lock, so a load that has been
+                // cancelled sees its interrupt here and drops its text instead of publishing it.
+                if (!Thread.currentThread().isInterrupted()) {
+                    result = text;
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -100,8 +117,5 @@
             // throws.
             Close.safeClose(is);
         }
-        // The flag is cleared, so the next execute queues its load without cancelling. The shared
-        // future may already be a load queued after this one, so it is not cancelled here.
-        isStarted = false;
     }
 }
